When preload mode is not the default, every UNITED_PLAYER wrapper drives one shared kernel, yet release() on any of them stops that kernel unconditionally. A screen that lets go of its old player after a new one has started therefore silences the new video. Releasing a wrapper whose kernel has since passed to a newer wrapper should leave playback alone; the kernel should stop when its current user is released. A wrapper set up again through init() counts as the current user. Players with a kernel of their own must keep stopping exactly as now.

The comment in create() says what UNITED_PLAYER yields: a fresh RealPlayerSdk in default preload mode, and otherwise a SinglePlayerSdk over one kernel shared by all such wrappers. The inherited release() ignores that difference. It calls stop() whoever is asking, and its own comment says that shared kernels are stopped rather than freed. So stopping is the full effect of a release on a shared kernel, and it falls on whichever wrapper is using that kernel at the moment.

The order that goes wrong is an ordinary one. Wrapper A is created and plays, wrapper B is created and starts the next video, then A's owner tears down and calls A.release(). Under the present lines A.release() runs stop(), and since A and B drive the same kernel, B's video stops. A second release() on A does it again. SinglePlayerSdk has its own stop(), and I should check that it doesn't already filter out stale callers, but nothing in the base class does, and the base class is where the release policy is written down.

What is missing is a record of who has the kernel. I want the base class to remember the wrapper that took it last, and release() to return early when a different wrapper holds it. With the same sequence, creating A makes A the holder and creating B makes B the holder. A.release() then finds B and returns without calling stop(). B.release() finds itself, clears the record and calls stop(). The kernel stops once, when its current user goes away.

The early return needs a live holder that is someone else; being a non-holder is not enough. Suppose A is the only wrapper, is released, is used again without init(), and is released a second time. After the first release the record is empty. If release() demanded that A be the holder, the second one would do nothing and the video would play on. With an empty record treated as no objection, A.release() calls stop() both times, as it does now.

Counting wrappers and stopping at zero is the obvious alternative, and I don't like it here. With A and B alive, releasing B while B is playing would drop the count from two to one and leave B's video running. A count also goes wrong for good if one wrapper is dropped without release(). The question is whose playback is running, and a single holder answers that more directly than a number.

Marking the wrappers belongs in getDefaultPlayerInstance(), because that is the one path in create() that can return a shared kernel. RealPlayerSdk is the type with its own kernel, so anything else coming back from PlayerFactory.createDefault() is on the shared one. I can't apply the same test in release() to every subclass: controllers registered for other types are also not RealPlayerSdk, and their kernels are probably their own. A per-instance flag set at creation keeps them out of it, and their inherited release() still reaches stop().

Taking the kernel at creation is slightly early, since B may exist for a while before it opens anything. If A is released in that window, A's video is no longer stopped at that point; it goes on until B opens its own or B is released. That is a real change in behaviour, and I accept it because the base class has no hook for the moment a subclass starts playback. The opposite choice, stopping A when B is created, would cut off a playing video merely because another wrapper was prepared, which is worse.

init() is the other natural moment to take the kernel. It is empty today, and it is the call made before a player is put to use; the preload controller calls it on its player. Letting a shared wrapper claim the kernel there covers the case where A is older than B but is being set up again: A.init() makes A the holder, so a late B.release() no longer stops A. For players that aren't marked as shared, init() still does nothing.

onRelease() matters as well, because PlayerController tears its player down through it. It hands the wrapper to PlayerUtils.onRelease(), which probably ends up in release(), though that should be checked. If it doesn't, a finished wrapper would remain the holder and block later stops by others. So I clear the record after the helper returns. That is safe in either case: clearing only acts when this wrapper is the holder, and an empty record can only permit a stop, never prevent one.

A static field pointing at a player is a leak risk, since a player may well carry listeners that lead back to a screen. A WeakReference avoids that, and it also means a wrapper dropped without release() stops blocking others once it is collected. Until then it still counts as the holder, so a forgotten wrapper can suppress another's stop for a while. I start the field with an empty reference so that reading it never needs a null check on the reference itself.

In release() I clear the record before calling stop(). If stop() throws, the exception still reaches the caller as it does now, and the wrapper is not left registered as the holder. If stop() triggers a callback that creates the next wrapper, that one registers itself and nothing afterwards wipes it out. create() is marked for the main thread but release() is not, so I make the field volatile for visibility. That does not make checking and stopping atomic across threads, and a call to release() on another thread could still race with a new wrapper.

Two descriptions become false and have to follow: the class header, which says that init() does nothing and release() only calls stop(), and the init() comment about staying empty. The release() comment needs the extra condition, and the note in create() should say that the newest wrapper holds the kernel. A shared wrapper that some other class gets straight from PlayerFactory stays unmarked, so its release() stops the kernel unconditionally as today; whether anyone does that is worth a look.

Tests should use non-default preload mode and count stops on the kernel. Create A then B: A.release() gives zero stops, B.release() gives one. Create only A and release it twice: two stops, matching present behaviour. Create A then B and call A.init(): B.release() gives zero and A.release() gives one. Create A then B, call B.onRelease(), and check that a following A.release() does stop. Finally, two players with their own kernels should each stop on release, whatever the order.

@@ -3,7 +3,9 @@
  * create() maps UNITED_PLAYER to PlayerFactory.createDefault(), IJK_PLAYER to a RealPlayerSdk over
  * an IJK-kind UnitedPlayer, and any other type to a controller from PlayerFeatureRegistry, falling
  * back to a RealPlayerSdk over a MediaPlayer-kind UnitedPlayer. Concrete subclasses supply the
- * VideoPlayer commands, while init() does nothing and release() only calls stop(). The notify and
+ * VideoPlayer commands. For wrappers that share one kernel, init() makes the wrapper its holder and
+ * release() calls stop() unless another wrapper holds the kernel by then; for all other players
+ * init() does nothing and release() only calls stop(). The notify and
  * query methods hold no logic of their own and hand this player to the matching PlayerUtils static
  * helper.
  */
@@ -23,9 +25,24 @@
 import com.vivo.video.player.event.listener.SeekListener;
 import com.vivo.video.player.feature.PlayerFeatureRegistry;
 
+import java.lang.ref.WeakReference;
+
 public abstract class BasePlayer implements VideoPlayer {
 
+    /**
+     * The wrapper that took the shared kernel last and has not given it up yet; empty when there
+     * is none. Held weakly, so that a wrapper dropped without release() is not leaked and does not
+     * keep the kernel for ever.
+     */
+    private static volatile WeakReference<BasePlayer> sharedKernelHolder =
+            new WeakReference<BasePlayer>(null);
+
     protected BasePlayer self = this;
+
+    /**
+     * True only for a wrapper that create() built over the kernel shared between wrappers.
+     */
+    private boolean usesSharedKernel;
 
     /**
      * 实例化播放器
@@ -36,7 +53,7 @@
             case UNITED_PLAYER:
                 // Through createDefault the result depends on the preload mode: default mode gives
                 // a fresh RealPlayerSdk, and any other mode gives a SinglePlayerSdk over one
-                // kernel shared by all such wrappers.
+                // kernel shared by all such wrappers. The newest wrapper holds that kernel.
                 player = getDefaultPlayerInstance();
                 break;
             case IJK_PLAYER:
@@ -58,7 +75,14 @@
     private static UnitedPlayer unitedPlayer;
 
     private static BasePlayer getDefaultPlayerInstance() {
-        return PlayerFactory.createDefault();
+        BasePlayer player = PlayerFactory.createDefault();
+        // Only a RealPlayerSdk comes with a kernel of its own. Anything else sits on the shared
+        // one and takes it over from the wrapper that used it before.
+        if (!(player instanceof RealPlayerSdk)) {
+            player.usesSharedKernel = true;
+            player.takeSharedKernel();
+        }
+        return player;
     }
 
     private static BasePlayer createMediaPlayer() {
@@ -72,20 +96,49 @@
     }
 
     /**
-     * Kernels that need no set-up before use keep this empty.
+     * A wrapper over the shared kernel becomes its holder here, as it is about to be used. Other
+     * kernels need no set-up.
      */
     @Override
     public void init() {
+        if (usesSharedKernel) {
+            takeSharedKernel();
+        }
     }
 
     /**
-     * Kernels shared between wrappers are only stopped, not freed.
+     * Kernels shared between wrappers are only stopped, not freed, and are left alone once another
+     * wrapper has taken the kernel over.
      */
     @Override
     public void release() {
+        if (usesSharedKernel && isSharedKernelHeldByOther()) {
+            // The kernel now belongs to the other wrapper, whose own release() stops it.
+            return;
+        }
+        // Given up before stop(), so a wrapper created from a stop callback stays the holder.
+        giveUpSharedKernel();
         // stop() is left to the concrete subclass, so a subclass that must free native resources
         // has to override release() itself.
         stop();
+    }
+
+    private void takeSharedKernel() {
+        sharedKernelHolder = new WeakReference<BasePlayer>(this);
+    }
+
+    /**
+     * False when nobody holds the kernel, so a wrapper used again after release() can still stop it.
+     */
+    private boolean isSharedKernelHeldByOther() {
+        BasePlayer holder = sharedKernelHolder.get();
+        return holder != null && holder != this;
+    }
+
+    private void giveUpSharedKernel() {
+        if (sharedKernelHolder.get() == this) {
+            sharedKernelHolder = new WeakReference<BasePlayer>(null);
+        }
     }
 
     public void notifyVideoSize(int currentPosition, int buffer) {
@@ -126,6 +179,8 @@
 
     public void onRelease() {
         PlayerUtils.onRelease(this);
+        // A wrapper that is torn down must not keep others from stopping the shared kernel.
+        giveUpSharedKernel();
     }
 
     public String getKernelName(){
